When a benchmark write fails partway, the multipart upload it started is left open. The parts already sent stay in the bucket: they are not part of any object, deleting the object key does not clear them, and the storage usually stays billed. With 1 GiB written per run, a few failed runs against a flaky endpoint can leave a lot of hidden data behind.

A write that fails, whether on a part or on the final completion, should not leave its unfinished upload behind. The original failure must still reach the caller unchanged, even if the cleanup itself fails. Successful writes should behave as they do now.

writeObjectByPart opens a multipart upload, takes its uploadId, collects a PartETag per part in a loop, and finally passes the list to completeMultipartUpload. Nothing between obtaining the uploadId and completing it deals with failure. If any call in that stretch throws, the exception leaves the method and the uploadId, which lives only in a local variable, is lost with it. S3 keeps an upload open until it is either completed or aborted, and here neither happens.

The consequence is easy to miss because the leftovers do not show up as an object. deleteObject removes what is stored under a key, and an unfinished upload has nothing stored under that key yet, so a later delete does not help. Someone has to list the open uploads or rely on a bucket lifecycle rule. For a tool whose job is to push large amounts of data at an endpoint that may well be under test, a write that breaks midway is an ordinary event, so the cleanup belongs in the write itself.

Take the sizes from the method's own comment: 8 MiB parts with partNum 128. Suppose numbering starts at 1, as S3 part numbers do, and the upload of part 100 throws. Under the present lines, 99 parts, or 792 MiB, stay in the bucket under an uploadId nobody holds any more. With the new lines the same exception is caught in writeObjectByPart, an abort is sent for that uploadId, and the exception goes on to the caller. The second case is completion: all 128 parts are stored and completeMultipartUpload throws. Today that can strand the full 1 GiB; afterwards it takes the same abort path.

The guard therefore has to cover both the part loop and the completion, and it should start only once the uploadId exists. If initiating the upload throws, there is nothing to abort. Wrapping the whole loop in a try block in place would work, but it would push an already long body one level deeper and bury the error handling far below the place where the upload begins. I prefer to move the loop into a private uploadParts that returns the ETag list, so that writeObjectByPart reads as initiate, upload, complete, or abort.

uploadParts takes the filled array instead of creating its own. The allocation stays ahead of the initiate call, so running out of memory for the part buffer still happens before any upload is open. The loop body refers to partLength, and inside the new method that is simply data.length, the same number the array was created with. The ETags are still collected in upload order and the completion request gets the same four arguments, so a successful write sends the same requests in the same order as before.

I catch RuntimeException and Error together. The SDK's client exceptions are unchecked, so RuntimeException covers the expected failures, but an OutOfMemoryError inside the loop would strand the parts just as surely. Since neither type is checked, rethrowing the caught variable needs no throws clause, and the signature of writeObjectByPart stays as it is. S3ObjectPartBenchMark and S3ObjectStreamBenchMark extend this class and supply readObjectByRange, so the two new helpers are private and ask nothing of them.

The abort can fail too, and quite plausibly for the same reason as the write, for instance when the endpoint has gone away. Letting that second exception escape would replace the one that explains the problem. So abortUpload catches a RuntimeException from the abort call and attaches it to the original with addSuppressed. The caller sees the same exception object as today, and a printed stack trace also shows that the cleanup did not go through, which tells the operator that leftovers may remain.

Completion has one awkward case: the server finishes the join but the response is lost, so the client sees a failure. The abort then refers to an upload that no longer exists, and S3 should answer with an error and leave the finished object alone. That error ends up as a suppressed exception, which is acceptable. A partNum below PART_NUMBER_START is similar: the loop does not run, the list is empty, the service will probably reject the completion, and the opened upload is now aborted as well.

Some things remain out of reach. Killing the process midway still leaves the upload open, because no catch block runs. A part whose request timed out on the client may also still be arriving at the server when the abort is handled, and one abort might then miss it. Parts go up one after another, so at most one could be affected, and I do not think retries are worth it in a benchmark.

A test can use the constructor that accepts an AmazonS3 with a mocked client. It should pin down that a failure in uploadPart and a failure in completeMultipartUpload each lead to exactly one abort with the right bucket, key and uploadId, and that the very same exception instance comes out. It should also check that a failing abort appears among the suppressed exceptions, and that a successful write never calls abort.

@@ -2,8 +2,8 @@
  * Command-line benchmark that times writing, reading and deleting one S3 object through the AWS
  * SDK. main picks a subclass by mode, "part" or "stream", and benchmark then runs the steps whose
  * letters appear in cmd, printing elapsed milliseconds for each. Writing is done here as a
- * multipart upload of identical filled parts. Reading is left to subclasses, which get the same
- * part length used for writing and may use the shared buffer.
+ * multipart upload of identical filled parts, aborted if the write fails. Reading is left to
+ * subclasses, which get the same part length used for writing and may use the shared buffer.
  */
 package com.lorbenex.polars.ubs.store.s3v2.benchmark;
 
@@ -12,6 +12,7 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
@@ -60,6 +61,8 @@
      * Uploads partNum parts numbered from PART_NUMBER_START through partNum inclusive. One array
      * filled with byte 1 is reused for every part. Each part's ETag is kept in upload order and
      * handed to the completion request; e.g. 8 MiB parts with partNum 128 give a 1 GiB object.
+     * If a part or the completion fails, the upload is aborted so that the parts already sent do
+     * not stay in the bucket, and the failure is rethrown.
      */
     protected void writeObjectByPart(String objectKey, int partLength, int partNum) {
         byte[] data = new byte[partLength];
@@ -68,6 +71,26 @@
                 bucketName, objectKey);
         InitiateMultipartUploadResult initiateMultipartUploadResult = s3Client.initiateMultipartUpload(initiateMultipartUploadRequest);
         String uploadId = initiateMultipartUploadResult.getUploadId();
+        try {
+            List<PartETag> partETagList = uploadParts(objectKey, uploadId, data, partNum);
+            CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(
+                    bucketName, objectKey, uploadId, partETagList);
+            // Completing joins the listed parts into the final object under objectKey.
+            s3Client.completeMultipartUpload(completeMultipartUploadRequest);
+        } catch (RuntimeException | Error e) {
+            // An upload that is neither completed nor aborted keeps its parts stored, and deleting
+            // objectKey does not remove them.
+            abortUpload(objectKey, uploadId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Uploads data once for every part number from PART_NUMBER_START through partNum inclusive and
+     * returns the ETags in upload order. The upload is neither completed nor aborted here.
+     */
+    private List<PartETag> uploadParts(String objectKey, String uploadId, byte[] data, int partNum) {
+        int partLength = data.length;
         List<PartETag> partETagList = new ArrayList<>();
         boolean isLast = false;
         for (int currentPart = S3ProtocolLimits.PART_NUMBER_START; currentPart <= partNum; currentPart++) {
@@ -96,10 +119,21 @@
             PartETag uploadPart = result.getPartETag();
             partETagList.add(uploadPart);
         }
-        CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(
-                bucketName, objectKey, uploadId, partETagList);
-        // Completing joins the listed parts into the final object under objectKey.
-        s3Client.completeMultipartUpload(completeMultipartUploadRequest);
+        return partETagList;
+    }
+
+    /**
+     * Aborts the upload so that the parts stored for uploadId are dropped. A failure to abort is
+     * attached to cause as a suppressed exception, so it never hides why the write failed.
+     */
+    private void abortUpload(String objectKey, String uploadId, Throwable cause) {
+        AbortMultipartUploadRequest abortMultipartUploadRequest = new AbortMultipartUploadRequest(
+                bucketName, objectKey, uploadId);
+        try {
+            s3Client.abortMultipartUpload(abortMultipartUploadRequest);
+        } catch (RuntimeException abortFailure) {
+            cause.addSuppressed(abortFailure);
+        }
     }
 
     protected void deleteObject(String objectKey) {
